When only one kind of login is stored on the device, the account list still opens and the player has to tap its single button before anything happens. That extra step adds nothing. Callers should be able to ask for the stored login to be used straight away in that case, going through the same login path a tap takes, including the login screen on refusal. When several kinds are stored, or none, the dialog should behave as it does now. Existing callers that create the dialog with just an activity must see no change.

Today the constructor reads UserConfig row "1", creates the AlertDialog, shows it, sets the layout and then runs item for the account, guest and Facebook buttons. Each button is hidden when its stored login is empty. A tap goes to onClick, which dismisses the dialog and starts an automatic LoginSession. It then branches on v.getId(): the guest id calls deviceLogin, the account id calls NutsGameSDK Login with the stored login and password, and anything else is taken as Facebook. So when exactly one login is stored, the dialog shows one button and the player's only real choice is to tap it.

The need is a way to skip that step. The login decision is tied to a View, because onClick reads v.getId(). I want it reachable without a tap. I split it out into a private login(int id) that holds the session creation and the three-way branch exactly as they stand. onClick then just dismisses the dialog and calls login(v.getId()). The branching stays keyed on the resource ids the buttons already use, so the fallthrough to Facebook keeps its meaning and the existing comment about it stays true.

To know whether only one kind is stored, I add a private single() that checks the three logins with StringUtils.isEmpty, the same test item uses to hide a button. It returns the resource name of the one non-empty kind, or null when zero or more than one are set. I use the same emptiness test on purpose. Then "only one kind would be visible" and "only one kind is stored" can never disagree.

I looked at another way. I could let the dialog build as usual, count the visible buttons and call onClick on the only one. That would show and then dismiss a dialog in the same moment, which flickers and is pointless work. Checking the stored values before dialog.show() avoids that. The dialog object is still created first, because the dialog field is final and must be assigned before the constructor returns early. A dialog that is created but never shown costs nothing, and login does not call dismiss, so nothing touches it afterwards.

The option comes in through a new constructor AccountDialog(Activity, boolean direct). The existing one-argument constructor delegates with false. Both callers use new AccountDialog(activity), so they keep showing the dialog every time, exactly as now. Only code that asks for direct mode sees the shortcut. I don't make the shortcut the default, because some callers probably open this list on purpose so the player can see which account is being reused.

For edge cases: with direct set and no login stored at all, single() returns null, so the dialog opens with every button hidden, as it does today. That empty case is left alone here. With two or three kinds stored, the dialog opens as before. With one kind, the login runs with the same LoginSession(activity, true), so a refused login still opens the login screen, just as a tap would. The file's header comment says construction always shows the dialog, so I extend it to describe the direct case.

Take a config with NutsLogin "player01", an empty guest login and an empty Facebook login. Under the present lines, either constructor shows the dialog with only the account button visible, labelled "player01", and nothing happens until it is tapped. Under the new lines, AccountDialog(activity) still does exactly that. AccountDialog(activity, true) gets "nuts_account_nuts" from single(), never shows the dialog, and calls Login with "player01" and getUserpw() at once. With only a Facebook login stored, direct mode resolves to the Facebook id and takes the else branch, calling NUtsOauthOnter with "facebook". With both a guest and a Facebook login stored, single() returns null and the dialog appears in either mode.

A test should pin down that single() returns null for zero and for two or three stored logins. It should also check that it returns the right name for each of the three single cases, and treat null and "" the same. On top of that, direct mode with one login should reach the matching SDK call without the dialog showing, and the one-argument constructor should always show the dialog.

@@ -2,7 +2,8 @@
  * Construction reads UserConfig row "1", shows the dialog and sets up one button per login kind,
  * hiding any kind with no stored login. A tap closes the dialog and starts a new automatic
  * LoginSession, so a refusal opens the login screen. It then makes the NutsGameSDK login call for
- * that kind with the stored values.
+ * that kind with the stored values. When built in direct mode and exactly one kind has a stored
+ * login, construction skips the dialog and logs in with that kind at once.
  */
 package com.weltario.play.utils;
 
@@ -26,9 +27,23 @@
     private final UserConfig NutsUserConfig;
 
     public AccountDialog(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param direct when true and only one login kind has a stored login, logs in with it right away
+     *               instead of showing the list
+     */
+    public AccountDialog(Activity activity, boolean direct) {
         this.activity = activity;
         NutsUserConfig = ConfigStore.getInstance().table(UserConfig.class).get("1");
         dialog = new AlertDialog.Builder(activity).create();
+        String only = single();
+        if (direct && only != null) {
+            // Never shown, so there is nothing to dismiss.
+            login(ResourceUtils.getResourceId(activity, only, "id"));
+            return;
+        }
         // Shown before setContentView, because showing an AlertDialog installs its own content,
         // which would replace a layout set earlier; the lookups in item need this layout in place.
         dialog.show();
@@ -49,16 +64,40 @@
         return button;
     }
 
+    // The button name of the only login kind with a stored login, or null when none or several are
+    // stored; uses the same emptiness test that hides buttons in item.
+    private String single() {
+        int count = 0;
+        String only = null;
+        if (!StringUtils.isEmpty(NutsUserConfig.getNutsLogin())) {
+            count++;
+            only = "nuts_account_nuts";
+        }
+        if (!StringUtils.isEmpty(NutsUserConfig.getGuestLogin())) {
+            count++;
+            only = "nuts_account_guest";
+        }
+        if (!StringUtils.isEmpty(NutsUserConfig.getFacebookLogin())) {
+            count++;
+            only = "nuts_account_facebook";
+        }
+        return count == 1 ? only : null;
+    }
+
     @Override
     public void onClick(View v) {
         dialog.dismiss();
+        login(v.getId());
+    }
+
+    private void login(int id) {
         LoginSession loginSession = new LoginSession(activity, true);
         String nutsLogin = NutsUserConfig.getNutsLogin();
         String facebookLogin = NutsUserConfig.getFacebookLogin();
         // Any button that is neither the guest nor the account one is taken as Facebook.
-        if (v.getId() == ResourceUtils.getResourceId(activity, "nuts_account_guest", "id")) {
+        if (id == ResourceUtils.getResourceId(activity, "nuts_account_guest", "id")) {
             loginSession.deviceLogin(NutsUserConfig.getGuestLogin());
-        } else if (v.getId() == ResourceUtils.getResourceId(activity, "nuts_account_nuts", "id")) {
+        } else if (id == ResourceUtils.getResourceId(activity, "nuts_account_nuts", "id")) {
             NutsGameSDK.getInstance().Login(loginSession.request("NUTS_USER_NUTS", nutsLogin, NutsUserConfig.getUserpw()), nutsLogin, NutsUserConfig.getUserpw());
         } else {
             NutsGameSDK.getInstance().NUtsOauthOnter(loginSession.request("NUTS_USER_FACEBOOK", facebookLogin, null), facebookLogin, "facebook");
